HTTPS requests that go through a proxy tunnel cannot work with this connection operator. When the HTTP client asks it to secure a connection that is already open, nothing happens and no error is raised, so the client carries on over the plain tunnel and the target server never gets the handshake it expects.

Securing an open connection should really switch it to the target's scheme, using that scheme's default port when the host gives none and the usual socket settings. If the scheme cannot do this, the call should fail with a clear error. Direct connections must behave as they do today.

The gap is in updateSecureConnection. Its body is empty: it takes an open connection, a host, a context and parameters, does nothing with any of them, and returns normally. The operator contract gives this method one job, which is to put the target's secure protocol on top of a connection that already exists. The HTTP client library calls it after a proxy has accepted a CONNECT request, when the route says the tunnel has to be layered.

The silent return is what makes this awkward to diagnose. The caller has no way to tell that the step was skipped, so it goes on to write the request as if the connection were ready. The server behind the tunnel is waiting for a TLS handshake and receives ordinary HTTP text instead. The likely outcome is a dropped connection or an unreadable reply, a long way from the method that caused it.

Take an https target whose HttpHost has port -1, reached through a proxy on port 8080. Under the present lines the call returns at once and the connection keeps the socket it had, the plain one to the proxy. Under the new lines the https scheme is looked up, its default port, normally 443, replaces the -1, and the factory wraps the proxy socket for that host name and port. The connection is then given the wrapped socket and told whether it is secure.

The library already has the right type for this. LayeredSocketFactory extends SocketFactory with a createSocket that accepts an existing socket, a host, a port and an auto-close flag. The scheme lookup that openConnection uses works here too, because the host passed in is the target and not the proxy. So I take the factory from the target's scheme and ask it to layer over conn.getSocket().

I consider opening a fresh socket with connectSocket instead and handing that to the connection. That would defeat the purpose: it would go straight to the target and bypass the tunnel the proxy has just set up. Layering over the socket the connection already holds is the only choice that keeps the route intact.

For the same reason I do not call resolveHostname in the upgrade. In openConnection the name has to become an address before anything can be dialled, but here the proxy has already made the connection. A target name may well be resolvable only from the proxy's side, and a local lookup could fail a request that is otherwise fine. The factory therefore receives host.getHostName() as it stands.

The port does need care. openConnection treats -1 as "use the scheme's default", and the upgrade meets the same value whenever the target is given without a port. Writing that rule out twice invites the copies to drift, so I move it into resolvePort and let both methods call it. The comparison stays exactly port == -1. For openConnection, a host with port 8443 still yields 8443 and one with -1 still yields the scheme's default.

Not every factory can layer. If the registered one is not a LayeredSocketFactory, the upgrade cannot be done, and returning quietly would recreate the present problem. I throw an IOException that names the scheme. I prefer that to an IllegalArgumentException because the method already declares IOException, and the HTTP client treats it as a failed request, which is what this is. A plain http target passed here would normally end up in this branch, and that is reasonable, since there is nothing to secure it with.

An unregistered scheme is a slightly different case. The registry's getScheme throws IllegalStateException for a name it does not know, and I leave that alone because openConnection's lookup has the same behaviour. It does mean that a call which used to return silently for an unknown scheme now raises an error. That fits the aim, because such a call never achieved anything.

Once the layered socket exists it should be set up like any other, so it goes through prepareSocket with the same context and parameters before conn.update receives it. A subclass that overrides prepareSocket then has its settings applied to tunnelled connections as well. I pass true for auto-close, so closing the layered socket also closes the tunnel underneath, and the connection has only one socket to look after once the update is done.

There is a small window between creating the layered socket and handing it over. If prepareSocket or conn.update throws an IOException there, nobody else holds the new socket, so I close it and rethrow the original exception. With auto-close on, this takes the tunnel down too, which is right because a half-upgraded connection is of no use. If createSocket itself fails, there is no new socket to close and the connection still holds the old one. The client should discard that connection on the exception, as it does for other I/O failures.

Closing a socket while swallowing a secondary IOException is already written out twice in openConnection, once when the factory returns a different socket and once after a failed attempt. The upgrade would be the third copy, so I put it in closeSocket and use it in all three places. The log text stays the same, and the null checks around the two existing calls stay where they are, so the helper does not need one of its own. The failed-attempt path still sets socket to null afterwards.

What remains to be checked is the registry. The web view client builds this operator with a registry of its own, and the upgrade only succeeds if the https entry there has a factory that implements LayeredSocketFactory. If that factory is a custom one without the layered interface, tunnelled requests will now fail with the new message instead of misbehaving further on. The next step would then be in that factory, and the operator would need nothing more.

A test can pin this down with a fake layered factory and a fake connection. It should check that createSocket receives the connection's current socket, the target's host name, the scheme's default port for -1 and an explicit port unchanged, and that update receives the socket the factory returned along with its isSecure result. Further cases should cover a factory that cannot layer, which must give an IOException with update never called, and a prepareSocket that throws, which must leave the layered socket closed and the same exception reaching the caller. For openConnection, one case with port -1 and one with an explicit port are enough to guard the shared rule.

@@ -4,6 +4,10 @@
  * then tries each address in turn. For each attempt it creates a socket, registers it with the
  * connection via opening, lets the factory connect it, applies the settings from prepareSocket and
  * finishes with openCompleted. New, unopened connection objects come from createConnection.
+ *
+ * updateSecureConnection secures a connection that is already open, as an https request through a
+ * proxy tunnel needs. It lets the target scheme's LayeredSocketFactory wrap the connection's
+ * current socket and hands the wrapped socket back to the connection.
  */
 package com.huawei.svn.sdk.thirdpart;
 
@@ -20,6 +24,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.conn.ClientConnectionOperator;
 import org.apache.http.conn.OperatedClientConnection;
+import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.scheme.SocketFactory;
@@ -63,13 +68,7 @@
 		SocketFactory sf = schm.getSocketFactory();
 
 		String targetname = host.getHostName(); // 获得目标主机host Name
-		int port = host.getPort();
-
-		// HttpHost reports -1 when no port was given, so the scheme's default port is used
-		// instead.
-		if (port == -1) {
-			port = schm.getDefaultPort();
-		}
+		int port = resolvePort(host, schm);
 		// resolveHostname here returns a single entry, so the loop makes one attempt unless a
 		// subclass overrides it.
 		InetSocketAddress remoteAddress[] = resolveHostname(targetname, port);
@@ -90,11 +89,7 @@
 				if (socket != connected) {
 					if (socket != null) 
 					{
-						try {
-							socket.close();
-						} catch (IOException x) {
-							Log.i("SDK", "Socket close exception!");
-						}
+						closeSocket(socket);
 					}
 					socket = connected;
 					// opening is called again so the connection holds the socket that actually
@@ -108,11 +103,7 @@
 			} catch (IOException ex) {
 				if (socket != null) 
 				{
-					try {
-						socket.close();
-					} catch (IOException x) {
-						Log.i("SDK", "Socket close exception!");
-					}
+					closeSocket(socket);
 					// Cleared so the next attempt starts without the failed socket.
 					socket = null;
 				}
@@ -151,7 +142,66 @@
 		return addrs;
 	}
 
-	public void updateSecureConnection(OperatedClientConnection s, HttpHost host, HttpContext http, 
-			HttpParams params) throws IOException {
+	/**
+	 * 在已打开的连接上叠加安全层，例如经代理隧道访问https目标
+	 * @param conn 已打开的连接，其当前socket会被包装
+	 * @param host 目标主机，而不是代理主机
+	 * @param context http上下文
+	 * @param params http参数
+	 * @throws IOException if the scheme's socket factory cannot wrap an open socket, or if
+	 *         wrapping or preparing the socket fails
+	 */
+	public void updateSecureConnection(OperatedClientConnection conn, HttpHost host,
+			HttpContext context, HttpParams params) throws IOException
+	{
+		Scheme schm = getSchemeRegistry().getScheme(host.getSchemeName());
+		SocketFactory sf = schm.getSocketFactory();
+		if (!(sf instanceof LayeredSocketFactory)) {
+			throw new IOException("Socket factory of scheme " + schm.getName()
+					+ " cannot secure an open connection");
+		}
+		LayeredSocketFactory lsf = (LayeredSocketFactory) sf;
+
+		// The tunnel already reaches the target, so its name is passed on without being
+		// resolved here; it may only be known on the proxy's side. The last argument makes
+		// closing the layered socket close the tunnel socket as well.
+		Socket layered = lsf.createSocket(conn.getSocket(), host.getHostName(),
+				resolvePort(host, schm), true);
+		try {
+			prepareSocket(layered, context, params);
+			conn.update(layered, host, lsf.isSecure(layered), params);
+		} catch (IOException ex) {
+			// The connection has not taken over the layered socket, so it is closed here.
+			closeSocket(layered);
+			throw ex;
+		}
+	}
+
+	/**
+	 * 获得目标主机的端口
+	 * @param host 目标主机
+	 * @param schm 目标主机对应的scheme
+	 */
+	private int resolvePort(HttpHost host, Scheme schm) {
+		int port = host.getPort();
+
+		// HttpHost reports -1 when no port was given, so the scheme's default port is used
+		// instead.
+		if (port == -1) {
+			port = schm.getDefaultPort();
+		}
+		return port;
+	}
+
+	/**
+	 * 关闭不再使用的socket，关闭时的异常只记录日志
+	 * @param socket 需要关闭的socket，不能为null
+	 */
+	private void closeSocket(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException x) {
+			Log.i("SDK", "Socket close exception!");
+		}
 	}
 }
